The confirmation dialog always labels its buttons with the platform's generic yes and no text. Callers cannot say "Delete" and "Keep", or "Send" and "Discard", even though the dialog's whole job is to ask one specific question. Generic labels make destructive choices easy to misread, so most real confirmations would be clearer with their own wording. Callers should be able to give either button its own label, for both message dialogs and layout dialogs. Leaving a label out must keep today's yes or no text, and existing callers must behave exactly as they do now.

The fragment builds an AlertDialog in onCreateDialog. The positive button is always set from android.R.string.yes and the negative button from android.R.string.no. Everything else about the dialog comes from the arguments bundle: the message or layout id, the title and the icon. The button text is the one visible part that is hard-coded. A caller who wants "Delete" instead of "Yes" has to subclass the fragment and override onCreateDialog. That throws away the shared building logic, including the careful message-versus-layout precedence.

The clean fix is to treat button labels like every other piece of dialog content. They should be stored in the arguments by the factory methods and read back in onCreateDialog. Arguments survive recreation of the fragment after a configuration change, which fields set on the instance would not. This matches how title and icon already work, so a reader meets no new mechanism. I add two keys, ARG_POSITIVE_TEXT and ARG_NEGATIVE_TEXT. They are protected like the existing keys, so subclasses can read them the same way.

Absence needs a clear meaning. I make a null label mean "use the platform text". In onCreateDialog, each button gets the caller's label through the CharSequence variant of setPositiveButton or setNegativeButton when the label is non-null. Otherwise it falls back to the resource-id call that runs today. Bundle.getString with an explicit null default returns null both when the key is missing and when null was stored. So a bundle written before these keys existed, say one restored from saved state, gives exactly the buttons it gives now.

I considered accepting string resource ids for the labels instead of strings, since the defaults are resource ids. The factory methods already take the message and title as plain strings, though, so adding int labels would mix two conventions in one signature. It would also invite overload clashes with the existing int parameters such as iconId. Strings keep the call sites consistent, and a caller with a resource can call getString before building the fragment, as it presumably does for the message today.

For the factory methods, the existing three-argument overloads keep their exact signatures. They become one-line delegations to new five-argument overloads that add positiveText and negativeText. The single-argument overloads already delegate to the three-argument ones, so that chain grows by one step and nothing else moves. I do not add a three-string shortcut. newInstance(String, String, String) beside newInstance(String, String, int) would compile, but it would be easy to misread which string is the title and which is a label.

Both five-argument overloads now store title, icon and the two labels, and duplicating four puts in each would be tedious. I pull that into a private static helper that returns a fresh Bundle with the shared keys. Each overload then adds its own key: ARG_MESSAGE for the message form, ARG_LAYOUT_ID for the layout form. The message overload still calls Objects.requireNonNull on the message before building anything, so a null message still fails with the same text, "Confirmation dialog message must not be null". The comment beside that check talks about "this overload", which stops being precise once the check lives in the five-argument method. I reword it so it still says why a null message would end up inflating layout id 0.

The comment in onCreateDialog about the layout id being read only when no message was stored stays true. The layout overloads still never put ARG_MESSAGE, and the helper does not put it either. That matters. If the helper wrote a message key, even as null, getMessage would still return null, but keeping it out avoids any doubt.

Getters follow the pattern of getMessage. getPositiveText and getNegativeText are public and return the stored label or null. Hosts already read getMessage inside their onConfirm and onCancel callbacks, and the labels may be just as useful there, so they get the same visibility. Their javadoc says that null means the platform text is shown, so nobody reads null as "no button".

The click handling does not change. ClickListener still maps BUTTON_POSITIVE to onConfirm and BUTTON_NEGATIVE to onCancel, whatever text the buttons carry. A back-key cancel still reaches onCancel through the fragment's own override. The OnConfirmationListener interface stays as it is, so every host activity compiles unchanged. Adding a neutral button would need a third callback and would break those hosts, so that is out of scope.

Edge cases. An empty string label is non-null, so it takes the caller's-label path, and AlertDialog then hides that button entirely. I leave that to the caller rather than quietly swapping in a default, because treating some strings specially would be surprising. Passing one label and null for the other is allowed and is probably the most common case, for example "Delete" with the platform's "No". The icon-only-with-title rule is unrelated and stays as it is.

Two examples. Under the present lines, newInstance("Delete?", "Confirm", 0) builds a dialog titled "Confirm" with message "Delete?" and buttons from android.R.string.yes and android.R.string.no. Under the new lines the same call delegates with two nulls, both getters return null, and both fallbacks run, so the dialog is identical. A host that clicks the positive button still records "confirmed Delete?". With the new newInstance("Delete?", "Confirm", 0, "Delete", "Keep"), the positive button reads "Delete" and the negative reads "Keep". Pressing "Delete" still calls onConfirm, and getPositiveText returns "Delete".

For a layout dialog, newInstance(R.layout.something, "Title", 0, "Save", null) stores the layout id, the title and the label "Save". onCreateDialog finds no message, inflates the layout, and sets a "Save" positive button next to the platform "No". The single-argument newInstance(layoutId) still goes through the three-argument overload and ends with both labels null.

Subclasses that override nothing get the feature for free. A subclass that overrides onCreateDialog and calls super also picks up the labels. One that builds its own dialog is unaffected either way.

Tests should pin down four things. A message dialog created through the existing overloads keeps the default yes and no buttons and null getters. Custom labels come back from both getters and appear on the matching buttons. A layout dialog honours labels and still reports a null message. A custom-labelled positive button still routes to onConfirm and a custom-labelled negative to onCancel. The existing host-based tests, which confirm "Delete?" and cancel "Send?", should pass untouched, since their factory calls and callbacks keep their meaning.

@@ -1,8 +1,9 @@
 /*
- * Shows a yes/no confirmation dialog whose body is either a text message or an inflated layout,
- * and reports the answer to the hosting activity. A newInstance overload stores the message or
- * layout id, an optional title and an optional icon in the arguments, and onCreateDialog reads
- * them back to build an AlertDialog. The host activity is cast to OnConfirmationListener in
+ * Shows a two-button confirmation dialog whose body is either a text message or an inflated
+ * layout, and reports the answer to the hosting activity. A newInstance overload stores the
+ * message or layout id, an optional title, an optional icon and optional button labels in the
+ * arguments, and onCreateDialog reads them back to build an AlertDialog. A missing label keeps the
+ * platform's yes or no text. The host activity is cast to OnConfirmationListener in
  * onAttach and the reference is cleared in onDetach, so clicks and cancels that arrive without a
  * host are ignored. When a layout is used, subclasses reach its views through findViewById once
  * the dialog has been created.
@@ -47,6 +48,8 @@
     protected static final String ARG_MESSAGE = "Message";
     protected static final String ARG_ICON_ID = "IconId";
     protected static final String ARG_LAYOUT_ID = "LayoutId";
+    protected static final String ARG_POSITIVE_TEXT = "PositiveText";
+    protected static final String ARG_NEGATIVE_TEXT = "NegativeText";
     private View contentView;
     private OnConfirmationListener onConfirmationListener;
 
@@ -69,11 +72,24 @@
         String message = getMessage();
         String title = getTitle();
         int icon = getIconId();
+        String positiveText = getPositiveText();
+        String negativeText = getNegativeText();
         ClickListener listener = new ClickListener();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-        builder.setPositiveButton(android.R.string.yes, listener);
-        builder.setNegativeButton(android.R.string.no, listener);
+        // A null label keeps the platform's yes or no text, so arguments that lack these keys,
+        // such as those written before labels could be chosen, show the same buttons as before.
+        if (positiveText != null) {
+            builder.setPositiveButton(positiveText, listener);
+        } else {
+            builder.setPositiveButton(android.R.string.yes, listener);
+        }
+
+        if (negativeText != null) {
+            builder.setNegativeButton(negativeText, listener);
+        } else {
+            builder.setNegativeButton(android.R.string.no, listener);
+        }
 
         // The icon is applied only when a title is present. An icon id of 0 means no icon.
         if (title != null) {
@@ -140,45 +156,89 @@
         return getArguments().getInt(ARG_LAYOUT_ID, 0);
     }
 
+    /**
+     * Returns the label of the positive button, or null when the platform's yes text is shown.
+     */
+    public String getPositiveText() {
+        return getArguments().getString(ARG_POSITIVE_TEXT, null);
+    }
+
+    /**
+     * Returns the label of the negative button, or null when the platform's no text is shown.
+     */
+    public String getNegativeText() {
+        return getArguments().getString(ARG_NEGATIVE_TEXT, null);
+    }
+
     public static ConfirmationDialogFragment newInstance(String message) {
         return newInstance(message, null, 0);
     }
 
     public static ConfirmationDialogFragment newInstance(String message, String title, int iconId) {
+        return newInstance(message, title, iconId, null, null);
+    }
+
+    /**
+     * Creates a message dialog whose buttons carry the given labels. A null label keeps the
+     * platform's yes or no text for that button.
+     */
+    public static ConfirmationDialogFragment newInstance(String message, String title, int iconId,
+            String positiveText, String negativeText) {
         Bundle args;
         ConfirmationDialogFragment fragment;
 
         // A null message is rejected because onCreateDialog would then inflate the layout id, and
-        // this overload never stores one, so it would be 0.
+        // the message overloads never store one, so it would be 0.
         Objects.requireNonNull(message, "Confirmation dialog message must not be null");
-        args = new Bundle();
+        args = createArguments(title, iconId, positiveText, negativeText);
 
         args.putString(ARG_MESSAGE, message);
+
+        fragment = new ConfirmationDialogFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    public static ConfirmationDialogFragment newInstance(int layoutId) {
+        return newInstance(layoutId, null, 0);
+    }
+
+    public static ConfirmationDialogFragment newInstance(int layoutId, String title, int iconId) {
+        return newInstance(layoutId, title, iconId, null, null);
+    }
+
+    /**
+     * Creates a layout dialog whose buttons carry the given labels. A null label keeps the
+     * platform's yes or no text for that button.
+     */
+    public static ConfirmationDialogFragment newInstance(int layoutId, String title, int iconId,
+            String positiveText, String negativeText) {
+        Bundle args = createArguments(title, iconId, positiveText, negativeText);
+        ConfirmationDialogFragment fragment;
+
+        args.putInt(ARG_LAYOUT_ID, layoutId);
+
+        fragment = new ConfirmationDialogFragment();
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Stores the arguments shared by message and layout dialogs: the title, the icon and the two
+     * button labels. The caller adds either the message or the layout id.
+     */
+    private static Bundle createArguments(String title, int iconId, String positiveText,
+            String negativeText) {
+        Bundle args = new Bundle();
+
         args.putString(ARG_TITLE, title);
         args.putInt(ARG_ICON_ID, iconId);
-
-        fragment = new ConfirmationDialogFragment();
-        fragment.setArguments(args);
-
-        return fragment;
-    }
-
-    public static ConfirmationDialogFragment newInstance(int layoutId) {
-        return newInstance(layoutId, null, 0);
-    }
-
-    public static ConfirmationDialogFragment newInstance(int layoutId, String title, int iconId) {
-        Bundle args = new Bundle();
-        ConfirmationDialogFragment fragment;
-
-        args.putInt(ARG_LAYOUT_ID, layoutId);
-        args.putString(ARG_TITLE, title);
-        args.putInt(ARG_ICON_ID, iconId);
-
-        fragment = new ConfirmationDialogFragment();
-        fragment.setArguments(args);
-
-        return fragment;
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        args.putString(ARG_NEGATIVE_TEXT, negativeText);
+
+        return args;
     }
 
     public interface OnConfirmationListener {
